This constants interface lists dozens of property container keys and MES names, but nothing says which of them belong together. The three port entries written during chamberAssignLot, the tsc lot attributes, the WIP data items and the plain lot fields are all flat, unrelated constants. The last two are even mixed under one comment. Any code that needs to copy, clear, request or check a whole group has to keep its own hand-written list, and that list quietly drifts when a key is added here. Each group should be available as a read-only collection, defined next to its keys. Adding a key should then mean touching only this one place.

Today the interface holds only single String constants. The port entries for chamberAssignLot are ChambersId, CassetteIds and LotIds. The chamber ids are written as a string array on a port's property container, and one use elsewhere reads them back with getStringArray. The MES side has three tsc lot attributes with their own Javadoc. After those comes one block that opens with "The keys below must match the MES attribute and WIP data names exactly". Under that one comment it mixes WIPStatus, four WIP data names (Port, Marking_Code_Prefix, Marking_Sequence_Range, Cassette Number) and a run of lot fields from YieldFailureLimit to Workflow.

Nothing in the file groups these. A caller that wants "all WIP data items for this lot" has to know that exactly the four MES_WIP_DATA_ constants qualify, and it has to list them itself. A caller that resets a port after chamberAssignLot has to remember all three keys. Once a fifth WIP data name or a new lot field lands here, those hand-kept lists fall behind, and nothing warns about it. The constants are the single source of truth for the names. The groups should be the same.

I want one read-only collection per group, declared right after the last member of that group. I choose List<String> built with Collections.unmodifiableList over Arrays.asList, which means importing java.util.Arrays, Collections and List. A plain String[] field would be shorter. But fields of an interface are global and shared, and any caller could overwrite an element of an array and corrupt the names for the whole process. The unmodifiable view throws UnsupportedOperationException on add, remove or set. A List also keeps a fixed, documented order for the chamberAssignLot group.

An enum per group is the other shape the code suggests, but it would change the type of constants that callers pass today. The setStringArray and getStringArray calls take W06Constants.PAC_PORT_PROPERTY_CONTAINER_CHAMBER_IDS as a String key, and they have to keep compiling and keep getting "ChambersId". So every existing constant stays exactly as it is, with the same name and value. The lists only refer to those constants; they never repeat the literals. That way a value can never differ between a constant and its group.

Placement is not just cosmetic. Java rejects a field initializer in an interface that refers by simple name to a field declared further down, even when that field is a constant. So each list has to sit below all of its members. The chamberAssignLot list goes after PAC_PORT_PROPERTY_CONTAINER_LOT_IDS. The tsc attribute list goes after MES_LOT_ATTR_TSC_SKIP_MASK_ID_VALIDATION. The WIP data list goes after MES_WIP_DATA_CASSETTE_NUMBER. The lot field list goes at the very end, after MES_LOT_WORKFLOW, because MES_LOT_WIP_STATUS sits above the WIP data names but the remaining lot fields sit below them. I leave the constants in their current order rather than regrouping the block. Moving lines changes nothing for callers and would only blur the intent.

Some keys deliberately stay out. PpSelectedLotIds, EquipmentMessage and ErrorCode are port entries too, but nothing documents them as written during chamberAssignLot, so they are not in that group. MES_WAFER_EQP_LAST_RUN_WORKFLOW is described as wafer equipment information, not a lot attribute, so it belongs to no lot list. The dot token pair at the top is a stored format that W06RecipeParameter decodes, and I leave it completely alone.

The block comment becomes partly false once a List sits inside it, because "the keys below" would then cover a non-key field. I reword it to speak of the key strings. I also point it at the two lists that now group those keys, and I state that a new key must be added to its list as well. That is the only safeguard against drift that a constants file can give without a test.

Here is a worked example. Today a caller asking for WIP data has nothing to iterate and must write out four names itself. With the change, iterating the WIP data list yields "Port", "Marking_Code_Prefix", "Marking_Sequence_Range", "Cassette Number" in that order, with the space in the last name kept. A second example uses the lot field list. It holds fourteen entries, starting with "WIPStatus" and ending with "Workflow". contains("WIPStatus") is true there, while contains("Port") is false, because Port belongs only to the WIP list. Calling add("Foo") on either list throws UnsupportedOperationException instead of silently changing shared state.

The lists are not compile-time constants, so they are built when the interface is first initialized. Each holds only a handful of references, so this costs nothing worth mentioning. Code that only reads the String constants may inline them at compile time and never trigger that initialization, and that is fine, because those values do not depend on the lists.

A test should pin each group exactly: its size, its order and its contents compared against the individual constants. For the port group that means ChambersId, CassetteIds, LotIds in that order. The test should also assert that each list rejects modification, and that the WIP data list and the lot field list share no entry. That last check would catch a key filed into the wrong group when the block grows.

@@ -1,4 +1,8 @@
 package sg.melletor.pac;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface W06Constants
 {
@@ -35,6 +39,15 @@
 	static final String PAC_PORT_PROPERTY_CONTAINER_LOT_IDS = "LotIds";
 	
 	/**
+	 * Port property container entries written together during the chamberAssignLot,
+	 * in the order chamber ids, cassette ids, lot ids. Read-only.
+	 */
+	static final List<String> PAC_PORT_PROPERTY_CONTAINER_CHAMBER_ASSIGN_KEYS = Collections.unmodifiableList( Arrays.asList(
+			PAC_PORT_PROPERTY_CONTAINER_CHAMBER_IDS,
+			PAC_PORT_PROPERTY_CONTAINER_CASSETTE_IDS,
+			PAC_PORT_PROPERTY_CONTAINER_LOT_IDS ) );
+	
+	/**
 	 * Defines the lot ids which may have been selected by the operator
 	 */
 	static final String PAC_PORT_PROPERTY_CONTAINER_PP_SELECTED_LOT_IDS = "PpSelectedLotIds";
@@ -65,18 +78,35 @@
 	static final String MES_LOT_ATTR_TSC_SKIP_MASK_ID_VALIDATION = "tscAttrSkipMaskIdValidation";
 	
 	/**
+	 * All Mes lot attributes defined above. Read-only.
+	 */
+	static final List<String> MES_LOT_ATTR_TSC_NAMES = Collections.unmodifiableList( Arrays.asList(
+			MES_LOT_ATTR_TSC_PM_USED_NAME,
+			MES_LOT_ATTR_TSC_MONITOR_LOT,
+			MES_LOT_ATTR_TSC_SKIP_MASK_ID_VALIDATION ) );
+	
+	/**
 	 * Mes wafer equipment information, last run workflow
 	 */
 	static final String MES_WAFER_EQP_LAST_RUN_WORKFLOW = "tscLastRunWorkflow";
 	/**
-	 * The keys below must match the MES attribute and WIP data names exactly, including case and
-	 * the space in "Cassette Number".
+	 * The key strings below must match the MES attribute and WIP data names exactly, including case and
+	 * the space in "Cassette Number". MES_WIP_DATA_NAMES and MES_LOT_NAMES group them;
+	 * a new key here has to be added to the matching list as well.
 	 */
 	static final String MES_LOT_WIP_STATUS = "WIPStatus";
 	static final String MES_WIP_DATA_PORT_NAME = "Port";
 	static final String MES_WIP_DATA_MARKING_CODE_PREFIX = "Marking_Code_Prefix";
 	static final String MES_WIP_DATA_MARKING_SEQUENCE_RANGE = "Marking_Sequence_Range";
 	static final String MES_WIP_DATA_CASSETTE_NUMBER = "Cassette Number";
+	/**
+	 * All Mes WIP data names, in the order they are defined. Read-only.
+	 */
+	static final List<String> MES_WIP_DATA_NAMES = Collections.unmodifiableList( Arrays.asList(
+			MES_WIP_DATA_PORT_NAME,
+			MES_WIP_DATA_MARKING_CODE_PREFIX,
+			MES_WIP_DATA_MARKING_SEQUENCE_RANGE,
+			MES_WIP_DATA_CASSETTE_NUMBER ) );
 	static final String MES_LOT_YIELD_FAILURE_LIMIT = "YieldFailureLimit";
 	static final String MES_LOT_MODEL_NUMBER = "ModelNumber";
 	static final String MES_LOT_PRODUCTLINE = "ProductLine";
@@ -90,4 +120,22 @@
 	static final String MES_LOT_GDPW = "GDPW";
 	static final String MES_LOT_TRACK_IN_QTY = "TrackInQty";
 	static final String MES_LOT_WORKFLOW = "Workflow";
+	/**
+	 * All Mes lot field names, in the order they are defined. Read-only.
+	 */
+	static final List<String> MES_LOT_NAMES = Collections.unmodifiableList( Arrays.asList(
+			MES_LOT_WIP_STATUS,
+			MES_LOT_YIELD_FAILURE_LIMIT,
+			MES_LOT_MODEL_NUMBER,
+			MES_LOT_PRODUCTLINE,
+			MES_LOT_ID,
+			MES_LOT_PRODUCT_FAMILY,
+			MES_LOT_PRODUCT,
+			MES_LOT_RECIPE,
+			MES_LOT_RECIPE_VERSION,
+			MES_LOT_QUANTITY,
+			MES_LOT_QUANTITY2,
+			MES_LOT_GDPW,
+			MES_LOT_TRACK_IN_QTY,
+			MES_LOT_WORKFLOW ) );
 }
